ApplyEffectTask has three gaps around how it records its work. The selection is read from SharedParams twice, once for rendering and again when recording the applied values, so a selection moved mid-render is recorded as applied though it was never rendered. A failed or cancelled run leaves the previous applied values in place even though the decoded file may already be partly overwritten, so a later save can skip a needed re-render. And the listener hears the same onEnd for success, failure and cancel, with no way to tell them apart. The applied values should always describe the decoded file truthfully, and callers should be able to learn the outcome.

Today the task reads SharedParams.selectionStartFrame and SharedParams.selectionEndFrame inside applyEffect, on the background thread, and reads them a second time in onPostExecute when copying them into appliedSelectionStart and appliedSelectionEnd. Those are two separate reads at two separate moments. Anything on the UI thread that moves the selection while LibMP3 is working changes what gets recorded, but not what was rendered.

Take a selection of 100 to 500 when the task starts, and a user who drags the start to 120 before the render finishes. The file is rendered from 100, yet onPostExecute records appliedSelectionStart as 120. SaveMediaTask then compares the current selection, 120, with the applied value, 120, and decides nothing needs redoing. The saved file is the one rendered from 100.

The fix is to read the selection once and use that one reading for both purposes. I capture it into two int fields in onPreExecute. That method runs on the UI thread when execute is called, before doInBackground, so it reflects the selection at the moment the task is executed, not the moment the task was constructed. applyEffect passes those fields to LibMP3, and onPostExecute records them. The fade and gain are already frozen in the constructor, so after this change every value the task records is exactly what it rendered. I take the snapshot before calling listener.onTaskStart, outside the try, because the listener should not be able to change which frames get rendered.

The second gap is in the failure and cancel paths. The header comment says only a successful run copies the settings into the applied values. onCancelled does nothing to SharedParams, and onPostExecute with a non-null result does nothing either. So the applied values keep describing the previous successful run. But LibMP3.applyEffect rewrites the decoded file, and it probably writes as it goes. A run that throws, or stops because onProgress returned false after isCancelled, can leave that file partly overwritten.

Here is how that goes wrong. Suppose the applied values say fade-in 2 with a selection of 100 to 500. A new task with fade-in 3 starts and is cancelled halfway. The user then sets the fade back to 2 and saves. SaveMediaTask sees settings that equal the stale applied values and skips the render, so the saved file may carry a half-written fade of 3. The comment in onPostExecute promises the next play or save renders the effect again, but that promise only holds when the settings happen to differ from the old applied ones.

So on failure and on cancel I invalidate the applied values. I do this by writing a sentinel of -1 into appliedSelectionStart and appliedSelectionEnd. A real selection frame is never negative, so no set of current settings can match, and SaveMediaTask will render again.

I considered restoring the old values, or doing nothing when the cancel arrives before doInBackground has touched the file. But the task cannot know how far LibMP3 got. Clearing the values costs at most one extra render, and trusting them can produce a wrong file. Clearing only the selection pair is enough, since one mismatched field is enough to fail the comparison, and it leaves the fade and gain values as they are. The comment above onCancelled currently says it leaves the applied values untouched, and the header comment says the same, so both comments need rewriting to describe the new behaviour. The onPostExecute comment also needs to mention the clearing.

The third gap is the listener side. onEnd carries no argument, and onPostExecute receives the exception from applyEffect only to test it against null and then drop it. A fragment holding the task as preparer or loadTask cannot tell a finished render from a failed one. I store the exception in a field and add two public accessors. getError returns the exception, or null. isApplied is true only when onPostExecute saw a null result. Both are set before listener.onEnd runs, so a listener can query the task from inside onEnd. The TaskListener interface stays as it is, and the existing constructor calls, including new ApplyEffectTask(this, 0, 0, 0) and new ApplyEffectTask(done, 2, 0, 0), still compile and behave the same on the success path. The cast of result to Exception is safe because doInBackground only ever returns what applyEffect returns, which is null or an Exception.

The one difference a caller will notice on the success path is that the recorded appliedSelectionStart and appliedSelectionEnd now come from the start of the task, not the end. After a failure or cancel, those two fields now read -1 instead of the older values.

A test should pin down several things. After a successful run started at selection 100 to 500, the applied selection is 100 to 500 even if SharedParams.selectionStartFrame is changed to 120 before onPostExecute runs. After a cancelled task, appliedSelectionStart is -1 and isApplied is false. After a failing task, getError returns the thrown exception and appliedSelectionEnd is -1. In every one of these cases, onEnd is still called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the audio effect on a background thread. LibMP3 rewrites the decoded file from the input
- * file, using the selection frames in SharedParams and the fade and gain passed to the
- * constructor. The listener hears onTaskStart before the work and onEnd after it, whether the task
- * finishes or is cancelled. Only a successful run copies the settings into the applied values in
- * SharedParams, and SaveMediaTask compares those values to decide whether to apply the effect
- * again.
+ * file, using the selection frames that SharedParams holds when the task starts and the fade and
+ * gain passed to the constructor. The listener hears onTaskStart before the work and onEnd after
+ * it, whether the task finishes, fails or is cancelled, and can ask the task which of these
+ * happened. Only a successful run copies the settings into the applied values in SharedParams; a
+ * failed or cancelled run clears them, because the decoded file may already be partly rewritten.
+ * SaveMediaTask compares those values to decide whether to apply the effect again.
  */
 package com.mibelix.ringtonium.task;
 
@@ -20,6 +21,15 @@
     private int fadeIn;
     private int fadeOut;
     private int gain;
+    // Selection captured on the UI thread in onPreExecute, so the frames that are rendered and the
+    // frames recorded as applied are the same even if the selection moves during the work.
+    private int selectionStart;
+    private int selectionEnd;
+    private Exception error;
+    private boolean applied;
+
+    /** Stored in the applied selection when the decoded file matches no known settings. */
+    private static final int NOT_APPLIED = -1;
 
     public ApplyEffectTask(TaskListener listener, int fadeIn, int fadeOut, int gain) {
         this.listener = listener;
@@ -34,13 +44,35 @@
      */
     private Exception applyEffect() {
         try {
-            LibMP3.getInstance().applyEffect(LibMP3.inputFile.getPath(), LibMP3.decodedFile.getPath(), SharedParams.selectionStartFrame, SharedParams.selectionEndFrame, fadeIn, fadeOut, gain, this);
+            LibMP3.getInstance().applyEffect(LibMP3.inputFile.getPath(), LibMP3.decodedFile.getPath(), selectionStart, selectionEnd, fadeIn, fadeOut, gain, this);
         } catch (Exception e) {
             Log.e("ApplyEffectTask", e.toString(), e);
             return e;
         }
 
         return null;
+    }
+
+    /**
+     * Marks the decoded file as matching no settings. After a failure or cancel it may hold part of
+     * the new effect over the old one, so the next play or save has to render it again.
+     */
+    private static void clearApplied() {
+        SharedParams.appliedSelectionStart = NOT_APPLIED;
+        SharedParams.appliedSelectionEnd = NOT_APPLIED;
+    }
+
+    /**
+     * Returns the exception that stopped the effect, or null if it succeeded, was cancelled or has
+     * not finished yet. Already set when the listener hears onEnd.
+     */
+    public final Exception getError() {
+        return this.error;
+    }
+
+    /** Returns true only after a run that finished without error and was not cancelled. */
+    public final boolean isApplied() {
+        return this.applied;
     }
 
     /**
@@ -58,12 +90,13 @@
     }
 
     /**
-     * A cancel still ends the listener's session but leaves the applied values in SharedParams
-     * untouched.
+     * A cancel still ends the listener's session. The applied values in SharedParams are cleared,
+     * since the decoded file may have been partly rewritten before the work stopped.
      */
     @Override
     protected final void onCancelled() {
         try {
+            clearApplied();
             if(this.listener != null) {
                 this.listener.onEnd();
             }
@@ -76,13 +109,18 @@
     @Override
     protected final void onPostExecute(Object result) {
         try {
-            // A failed effect is not recorded as applied, so the next play or save renders it again.
+            // A failed effect is not recorded as applied and the old applied values are cleared, so
+            // the next play or save renders it again.
             if(result == null) {
                 SharedParams.appliedFadeIn = this.fadeIn;
                 SharedParams.appliedFadeOut = this.fadeOut;
                 SharedParams.appliedGain = this.gain;
-                SharedParams.appliedSelectionStart = SharedParams.selectionStartFrame;
-                SharedParams.appliedSelectionEnd = SharedParams.selectionEndFrame;
+                SharedParams.appliedSelectionStart = this.selectionStart;
+                SharedParams.appliedSelectionEnd = this.selectionEnd;
+                this.applied = true;
+            } else {
+                this.error = (Exception) result;
+                clearApplied();
             }
             if(this.listener != null) {
                 this.listener.onEnd();
@@ -95,6 +133,8 @@
 
     @Override
     protected final void onPreExecute() {
+        this.selectionStart = SharedParams.selectionStartFrame;
+        this.selectionEnd = SharedParams.selectionEndFrame;
         try {
             if(this.listener != null) {
                 this.listener.onTaskStart();
